The community tab test gives the signed-in user's home and the server's project answer the same name, so it would pass even if the title showed the home's stored name. Cover the case where the two differ: the title should carry the server's current name.

The present case stores a home named 九江花园 and then answers projectNum with projectName 九江花园 and emberNum 12. The expected title 九江花园(12) therefore comes out the same whether the fragment takes the name from the answer or from the stored home. Only the count is tied to the server; the source of the name is not pinned at all. That matters because a project can be renamed on the server while the stored home still holds the old name.

I want a separate case in which the names disagree. The home is 旧名小区, and the projectNum answer says 新名小区 with emberNum 3. A title built from the answer reads 新名小区(3), and one built from the home reads 旧名小区(3), so the two sources can no longer be confused. The fragment is not something I change here. I expect it already reads the name from the answer, so the case should probably pass as it stands, but that has to be confirmed by running it.

The simplest alternative is to change the home's name inside the existing case. I prefer a case of its own, because the existing one already goes on to check the search row, and a naming fault should fail under a name that says what broke. The cost is a few repeated setup lines for the user and the home, which I accept rather than reshape the working case around a helper. A short comment beside the matching names tells the next reader where the distinction is checked.

The title is filled from a request, so the new case has to wait before it compares. I wait only for the count (3) to appear and then compare the whole text. If the name came from the home, the wait would still finish and the comparison would show the wrong name directly, instead of the wait simply never being satisfied. The version request is answered with isShow 0, as in the existing case, so the title is the only thing that varies in meaning.

@@ -63,6 +63,8 @@
         BaseApplication.setHomeDetailBean(house);
         String version = new URL(UrlStore.DDY.dindo_chat.getVersion).getPath();
         String projectNum = new URL(UrlStore.DDY.dindo_chat.projectNum).getPath();
+        // The home and the projectNum answer share one name here; which of the two the title uses
+        // is checked in titleTakesTheProjectNameFromTheServer.
         server.answer(version, "{\"success\":true,\"data\":{\"isShow\":0}}");
         // The count is read from the field named emberNum, so 九江花园 and 12 make the title 九江花园(12).
         server.answer(projectNum, "{\"success\":true,\"data\":{\"projectName\":\"九江花园\",\"emberNum\":\"12\"}}");
@@ -91,4 +93,27 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(CommunitySearchActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void titleTakesTheProjectNameFromTheServer() throws Exception {
+        AppConfig.modeSwitch = 1;
+        UserBean user = new UserBean();
+        user.setUserId("42");
+        user.setMobileToken("mt");
+        BaseApplication.setUser(user);
+        UserHomeBean.DataBean house = new UserHomeBean.DataBean();
+        house.setProjectId("p1");
+        house.setProjectName("旧名小区");
+        BaseApplication.setHomeDetailBean(house);
+        server.answer(new URL(UrlStore.DDY.dindo_chat.getVersion).getPath(), "{\"success\":true,\"data\":{\"isShow\":0}}");
+        server.answer(new URL(UrlStore.DDY.dindo_chat.projectNum).getPath(),
+                "{\"success\":true,\"data\":{\"projectName\":\"新名小区\",\"emberNum\":\"3\"}}");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, MainCommunityFragment.newInstance("社群")).commitNow();
+        TextView title = host.findViewById(R.id.txt_community_title);
+        // Waiting for the count alone lets a wrong name show up in the comparison below.
+        StandInServerRule.waitFor(() -> title.getText().toString().contains("(3)"));
+        assertEquals("新名小区(3)", title.getText().toString());
+    }
 }
